The live room layout has a red packet icon and a timer text view, but nothing drives them. Every screen that shows a red packet has to run its own countdown, format the remaining time, hide the timer at the end and remember to stop the countdown when the room view goes away. If it forgets, a timer can keep writing into a view that is no longer on screen.

The layout should manage this itself. Showing a red packet with a remaining time should display a running mm:ss countdown. The caller should be told once when the countdown ends. Hiding the red packet should stop everything. A countdown should pause while the view is off the window and continue from the correct remaining time when it comes back.

Today the class finds `ivRed` (id `iv_redbag`) and `tvTimer` (id `tv_timer`) in `initView`. It hands them out through `getIvRed()` and `getTvTimer()`, and does nothing else with them. The only behaviour this class owns is a pair of visibility switches, `GameView()` and `showAuctionView()`, the background image loading in `setBackgroundIcon()`, and the banner setup. So the red packet timer has no owner. Whoever wants it must build a countdown outside the view, format text into `tvTimer`, and tear it down at the right moment. The layout knows when it is attached to and detached from the window, so it is the natural place for that work.

The room layout is subclassed by `AbsLiveChatLayout`, which uses the getters and overrides `setGroupInfo`, calling `super`. None of that changes. The new behaviour is a handful of public methods on the base class plus attach and detach hooks. The existing fields and getters keep working for any code that pokes the views directly.

For the countdown I use the platform `CountDownTimer` with a one second interval. It runs its callbacks on the main thread, so `onTick` can write straight into `tvTimer`. I considered posting a `Runnable` to the view's own handler every second. That would need its own drift handling and stop logic, and `CountDownTimer` already gives both. The timer alone is not enough, though. It cannot be paused; it can only be cancelled. So alongside it I keep an absolute deadline, `redPacketDeadline`, measured with `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user changes the system time, and elapsed realtime cannot. The deadline is the single source of truth. The `CountDownTimer` only renders it.

The public entry point takes a remaining time in milliseconds and an optional listener. It cancels any running timer, so calling it twice does not leave two timers racing on the same text view. It stores the listener, makes both `ivRed` and `tvTimer` visible, and computes the deadline as now plus the remaining time. Negative input is clamped to zero. Then it starts rendering. I add a small nested callback interface for the finish event rather than reusing some broader listener. The only event is "the countdown is over, the packet can be opened".

Rendering reads the remaining time from the deadline. If that is zero or less, it goes straight to the finish path. Otherwise it writes the first text immediately, so the view never shows stale content for a tick. Then it builds a `CountDownTimer` for exactly that remaining span. In `onFinish` it clears the timer reference before finishing. That way `redPacketTimer == null` reliably means "nothing is running".

The finish path clears the deadline and hides `tvTimer` but leaves `ivRed` visible. When the countdown ends, the packet becomes available rather than disappearing. It then takes the listener out of its field, nulls the field, and only then calls it. The listener therefore fires at most once per countdown. If the callback itself starts a new countdown, the fresh listener it installs is not wiped out afterwards.

A zero or negative remaining time goes through the same path. The deadline is set to now, the computed remainder is at most zero, and the finish path runs at once: the timer text hides, the icon stays, and the listener fires. Callers then handle "already open" and "just became open" in one place, without a second branch.

Hiding cancels the timer and clears the deadline. It also drops the listener without calling it, because a red packet that is withdrawn did not finish. Then it hides both views. I also add `isRedPacketCountingDown()`, which compares the deadline with the current elapsed time, so callers can ask without reading the views' visibility.

The formatting rounds up to whole seconds, using (millis + 999) / 1000, then prints minutes and seconds with two digits each. Rounding up matters. With rounding down, the display would show 00:00 for up to a second while the timer is still running, and it would drop a second the moment the timer starts. I format with `Locale.US` so the digits are always ASCII. A default-locale format could produce other digit shapes in a number-like field, and the timer text should look the same everywhere. That needs `java.util.Locale` among the imports, next to `android.os.CountDownTimer` and `android.os.SystemClock`.

Take a concrete input of 65000 ms. Today nothing happens unless the caller writes to `tvTimer` itself. With the new behaviour, the text reads 01:05 immediately, since (65000 + 999) / 1000 is 65, giving 1 minute and 5 seconds. The first tick, at roughly 64990 ms, still shows 01:05. Later ticks count down until the last one near 1000 ms shows 00:01. Then `onFinish` hides the timer and calls the listener once. For an input of 0, the text never becomes visible, the icon shows, and the listener is called synchronously before the method returns.

For the window lifecycle, `onDetachedFromWindow` cancels the running timer but keeps the deadline and the listener. A room view that is briefly detached, for example during a fragment transaction, does not keep a timer writing into an off-screen view. `onAttachedToWindow` restarts rendering if a deadline is pending and no timer is running. Because the remaining time comes from the deadline, the display is correct after the gap. If the deadline passed while detached, the restart sees a non-positive remainder, finishes at once, and notifies the listener. I call `super` first on attach and last on detach, following the usual order. It still has to be checked whether `AbsLiveChatLayout` overrides either hook. If it does, it probably calls `super`, but that is worth confirming.

The field comment on `tvTimer` currently says nothing. I give it one describing it as the red packet countdown text, since that is now its role. The comment on `ivRed` remains accurate. `GameView()` and `showAuctionView()` are untouched. They do not involve the red packet views.

A test, ideally a Robolectric one with a controllable clock, should check several things. Starting with 65000 ms shows 01:05 and the timer view is visible. Advancing past the deadline hides the timer, keeps the icon visible, and calls the listener exactly once. Starting with 0 calls the listener immediately and never shows the timer. Calling hide before the deadline never calls the listener. Detaching, advancing the clock by 10 seconds and reattaching shows 00:55 rather than resuming from the old tick. Starting a second countdown while one runs leaves only the new one's listener to fire.

@@ -1,6 +1,8 @@
 package com.dorlarix.uikit.chat.base;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Locale;
+
 public abstract class LiveChatLayoutUI extends ConstraintLayout {
     public ImageView backgroundIcon; //背景图片
     /**
@@ -114,7 +118,26 @@
      */
     public ImageView ivRed;
 
+    /**
+     * 红包倒计时文字
+     */
     public TextView tvTimer;
+
+    /**
+     * 红包倒计时结束回调
+     */
+    public interface OnRedPacketCountdownListener {
+        void onCountdownFinished();
+    }
+
+    private CountDownTimer redPacketTimer;
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long redPacketDeadline;
+
+    private OnRedPacketCountdownListener redPacketCountdownListener;
 
     public LiveChatLayoutUI(@NonNull Context context) {
         super(context);
@@ -243,6 +266,80 @@
         return tvTimer;
     }
 
+    /**
+     * 显示红包入口并开始倒计时，倒计时结束后隐藏倒计时文字并回调 listener（可为空）
+     *
+     * @param remainMillis 剩余毫秒数，小于等于 0 时立即结束倒计时
+     */
+    public void showRedPacketCountdown(long remainMillis, @Nullable OnRedPacketCountdownListener listener) {
+        cancelRedPacketTimer();
+        redPacketCountdownListener = listener;
+        ivRed.setVisibility(VISIBLE);
+        tvTimer.setVisibility(VISIBLE);
+        redPacketDeadline = SystemClock.elapsedRealtime() + Math.max(remainMillis, 0);
+        startRedPacketTimer();
+    }
+
+    /**
+     * 隐藏红包入口并停止倒计时，不会回调 listener
+     */
+    public void hideRedPacket() {
+        cancelRedPacketTimer();
+        redPacketDeadline = 0;
+        redPacketCountdownListener = null;
+        ivRed.setVisibility(GONE);
+        tvTimer.setVisibility(GONE);
+    }
+
+    public boolean isRedPacketCountingDown() {
+        return redPacketDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startRedPacketTimer() {
+        long remain = redPacketDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            finishRedPacketCountdown();
+            return;
+        }
+        tvTimer.setText(formatCountdown(remain));
+        redPacketTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                redPacketTimer = null;
+                finishRedPacketCountdown();
+            }
+        };
+        redPacketTimer.start();
+    }
+
+    private void finishRedPacketCountdown() {
+        redPacketDeadline = 0;
+        tvTimer.setVisibility(GONE);
+        OnRedPacketCountdownListener listener = redPacketCountdownListener;
+        redPacketCountdownListener = null;
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
+    private void cancelRedPacketTimer() {
+        if (redPacketTimer != null) {
+            redPacketTimer.cancel();
+            redPacketTimer = null;
+        }
+    }
+
+    //向上取整到秒，避免倒计时未结束时显示 00:00
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     //显示麦位区域和公告，同时隐藏拍卖区域
     public void GameView() {
         mikeSeatLayout.setVisibility(VISIBLE);
@@ -256,4 +353,20 @@
         noticeView.setVisibility(GONE);
         auctionLayout.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新显示时按结束时刻恢复倒计时
+        if (redPacketDeadline > 0 && redPacketTimer == null) {
+            startRedPacketTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //只停止计时，保留结束时刻和回调，重新 attach 后继续
+        cancelRedPacketTimer();
+        super.onDetachedFromWindow();
+    }
 }
